The two privileged loaders that gather trusted certificates for the outbound trust manager each carry their own copy of the same steps for turning a search record into an X509 certificate, including the fallback to an alias lookup when the record has no material. The copies already differ in comments and layout, so a change to one could easily miss the other. The rule should exist once and serve both loaders, with the loops reading more simply. Which certificates are loaded, their order, the skipping of records without material and the lookups made must all stay the same.

Both loaders do the same work once their search returns. They walk the records, ask each for its certificate material, and if that is null they fetch the full record by alias and take the material from there. Whatever is still null is left out of the list, and everything else is added. The logic is identical in the two places, down to the variable names, but it is written out twice.

The cost is drift, and it has started in a small way. One copy explains that a search record may lack the certificate body and that records still without material are skipped, while the other has only the short remark about fetching by alias. The indentation differs too. If someone later adjusts how the material is obtained in the SSLClient loader, nothing there points them to the second copy, and the two sets of certificates would then be filled under different rules without any visible sign.

I want the smallest piece that is truly common to become one method: given the certificate management object and a found record, return the X509 certificate, or null if there is none. It can be private and static, because it depends only on its two arguments, and the inner classes can call it directly since they are nested in the trust manager. Null is the right answer for the missing case, because both loops already test for null just before adding to the list, and that test stays where it is.

The larger option is to merge the whole body of both loaders, passing in the device type. I prefer not to go that far here. The search setup and the error handling around each loop belong to the individual actions, and I would first have to check that their failure handling really matches before folding them together. The per-record step carries the actual rule, and sharing it removes the risk that matters without touching how each loader searches or fails.

With that step gone from the loops, the explicit iterator has no purpose beyond fetching the next record, so an enhanced for over the query result says the same thing more plainly. It uses the same collection iterator underneath, so the order is unchanged, and the existing guard against a null or empty result still comes first. The import of Iterator then has no remaining use and should go as well.

Take a search that returns three records: the first carries certificate X, the second has no material but its alias lookup gives a record holding Y, and the third has no material and its lookup returns null. Today the loop adds X, replaces the null with Y and adds it, and skips the third, so the list is X, Y after two alias lookups. With the shared method the three calls return X, Y and null, the null test drops the last one, and the list is again X, Y with the same two lookups. If the only record is one like the third, the list is created and stays empty in both versions, which agrees with the existing description of an empty array when records were found but none had material.

Exceptions need a little care. The lookup call may throw a checked exception, so the shared method declares Exception, which is as broad as anything the management call can raise in practice and lets it travel out of the loop as it does now. A null record in the collection would fail at the first call on it today, and it would fail at the same call inside the method, so I add no new guard. The alias lookup must still happen only when the record has no material, since it is probably a round trip to the store.

A test should pin down those three kinds of record for each loader, checking both the resulting order and that no alias lookup is made for a record that already has its material. The outbound KMIP service obtains its trust manager through getNewInstance, and neither that method nor anything else outside callers use changes signature, so that code needs no attention.

@@ -30,7 +30,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -278,6 +277,23 @@
 		debug.exit("transport", className, "isTrusted", false);
 		return false;
 	}
+
+	/**
+	 * Returns the X509 form of a certificate record found by a search. The record may lack the
+	 * certificate body, in which case it is looked up by alias. The result is null when the lookup
+	 * gives no material either, and callers skip such records.
+	 */
+	private static X509Certificate getX509Material(KeyCertManagement keyCertManagement, KLMCertificate foundCert)
+			throws Exception {
+		X509Certificate material = foundCert.getCertificateMaterial();
+		if (material != null) {
+			return material;
+		}
+		// material not included in the search result, fetch it by alias
+		KLMCertificate fullCert = keyCertManagement.getCertificateMaterialByAlias(foundCert.getAlias());
+		return fullCert != null ? fullCert.getCertificateMaterial() : null;
+	}
+
 	 /**
 	  * Loads trusted SSLClient device-type certificates as X509 objects. It returns null when the
 	  * search finds nothing or throws, and an empty array when records were found but none had
@@ -298,19 +314,8 @@
                     Collection<KLMCertificate> firstQuery = keyCertManagement.searchCertificates(searchParams);
                     if (firstQuery != null && firstQuery.size() > 0) {
                     	tempAnswer = new ArrayList<X509Certificate>(firstQuery.size());
-                    	Iterator<KLMCertificate> iter = firstQuery.iterator();
-                    	while (iter.hasNext()) {
-                    		KLMCertificate thisKCert = iter.next();
-                    		X509Certificate thisXCert = thisKCert.getCertificateMaterial();
-				// The search record may lack the certificate body. The alias lookup fills it in,
-				// and records still without material are skipped.
-				if (thisXCert == null) {
-					// material not included in the search result, fetch it by alias
-					KLMCertificate fullKCert = keyCertManagement.getCertificateMaterialByAlias(thisKCert.getAlias());
-					if (fullKCert != null) {
-						thisXCert = fullKCert.getCertificateMaterial();
-					}
-			        }
+                    	for (KLMCertificate thisKCert : firstQuery) {
+                    		X509Certificate thisXCert = getX509Material(keyCertManagement, thisKCert);
 				if (thisXCert != null) {
                     			tempAnswer.add(thisXCert);
 				}
@@ -345,17 +350,8 @@
                    Collection<KLMCertificate> firstQuery = keyCertManagement.searchCertificates(searchParams);
                   if (firstQuery != null && firstQuery.size() > 0) {
                   	tempAnswer = new ArrayList<X509Certificate>(firstQuery.size());
-                  	Iterator<KLMCertificate> iter = firstQuery.iterator();
-                  	while (iter.hasNext()) {
-                  		KLMCertificate thisKCert = iter.next();
-                  		X509Certificate thisXCert = thisKCert.getCertificateMaterial();
-                  		if (thisXCert == null) {
-					// material not included in the search result, fetch it by alias
-					KLMCertificate fullKCert = keyCertManagement.getCertificateMaterialByAlias(thisKCert.getAlias());
-					if (fullKCert != null) {
-						thisXCert = fullKCert.getCertificateMaterial();
-					}
-				}
+                  	for (KLMCertificate thisKCert : firstQuery) {
+                  		X509Certificate thisXCert = getX509Material(keyCertManagement, thisKCert);
 				if (thisXCert != null) {
                   			tempAnswer.add(thisXCert);
 				}
